When a drawing has a connector whose start and end both refer to the same chart frame, and the connector is already waiting when the frame finishes, only its start is attached. The end keeps no shape id, so the connector comes in half connected. Both ends should be attached whenever both refer to the frame. Connectors that touch the frame at one end, and frames dropped for having no chart, should behave as they do today. The end-of-frame handling also mixes the empty-chart check, id recording and connector matching in one body; please separate those jobs.

When a graphicFrame ends, the handler updates the size, drops the shape if it is a ChartObject whose getChart() is null, and otherwise does the id bookkeeping before calling endShape. The bookkeeping puts the source id and the new shape id into elementsByName, then looks in elementsById for a ConnectorRule filed under the same source id. That second lookup serves a connector that was probably read before the frame it points at, so its shape id could not be known at the time.

The fault is in how the rule is matched. The code compares getStartShapeRef() with the source id and, only if that fails, compares getEndShapeRef(). The two tests are joined by an else, which assumes that a frame can be at one end of a connector but never at both. Nothing in the rule enforces that: it carries two separate references, and a connector looping from one side of a chart to another holds the same number in both. For such a rule the first test succeeds and the second is never evaluated.

Take a frame with source id 5 that receives shape id 1027, and a waiting rule with start reference 5 and end reference 5. Today setStartShapeId gets 1027 and setEndShapeId is not called at all, so the end keeps whatever it held before. With independent tests both setters get 1027. For a rule with start 5 and end 8, the start gets 1027 and the end is left alone, exactly as now; with start 8 and end 5, only the end is set, again as now.

Dropping the else would be the smallest cure, but the matching sits at the bottom of a method that also decides whether the frame survives, and the source id is boxed afresh for each of three map calls. I prefer to give each job its own private method: one that answers whether the chart is missing, one that records the id, and one that attaches the connector ends. The end callback then reads as its sequence of steps, and the rule about both ends has an obvious place for its explanation. They stay private because they only make sense while this handler's shape is current.

The order has to survive the split. The empty-chart check must still come after the size update and before any id is recorded, because a discarded shape must not become something a connector can resolve to. endShape must still follow the recording, and the shape field is cleared last. I keep containsKey followed by get instead of switching to a null test, since the lookup itself is not at fault and there is no reason to alter how it treats odd entries.

One edge needs a check: the value a ConnectorRule reports for an end that is attached to nothing. If that were 0, say, and a frame also had source id 0, a rule whose start refers to that frame would now get its end attached too, where the else used to prevent it. A connector pointing at a frame numbered 0 is probably rare, and the present code already sets the end for such a value whenever the start does not match, so I accept this and would confirm the default in ConnectorRule.

The get yields a single ConnectorRule per source id, so two different connectors waiting on the same chart are a separate question about how elementsById is filled. I leave that alone. The comments do need care: the one describing a start or end id, whichever matches, would become false, and so might its claim that the bookkeeping equals that of other shape handlers, which may still treat the ends as exclusive. The class comment should state the both-ends behaviour as well.

A test should pin down the loop case, with both ids equal to the frame's shape id, plus one rule matching only at the start and one only at the end, checking that the other side is untouched. A further case should end a frame without a chart while a rule waits for its source id, and confirm that the shape is removed, no mapping appears in elementsByName and neither end is set.

@@ -2,7 +2,8 @@
  * Handles a graphicFrame element in a drawing. The start callback creates a shape of type 201
  * through DrawingCellContext. The end callback passes the chart size to the chart reader, discards
  * a chart shape that never received a chart, and otherwise records the shape for connector
- * matching before finishing it.
+ * matching before finishing it. A connector already waiting for this frame is attached at each end
+ * that refers to it, so a connector that starts and ends here gets both ids.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -37,26 +38,40 @@
         DrawingCellContext.invokeUpdateSize(owner16);
         // A chart object left without a chart is removed from the document's shapes. The method
         // returns before the id mapping, so connectors cannot resolve to it.
-        if((owner16.shape instanceof ChartObject) && (((ChartObject)owner16.shape).getChart() == null))
+        if(isChartMissing())
         {
             owner16.document.getShapes().removeShape(owner16.shape);
             owner16.shape = null;
             return;
         }
-        // Same id bookkeeping as other shape handlers: the source id maps to the new shape id, and
-        // a pending connector rule gets its start or end id, whichever reference matches.
-        owner16.elementsByName.put(Integer.valueOf(owner16.helper.sourceId), owner16.shape.getShapeId());
-        if(owner16.elementsById.containsKey(Integer.valueOf(owner16.helper.sourceId)))
-        {
-            ConnectorRule holder = (ConnectorRule)owner16.elementsById.get(Integer.valueOf(owner16.helper.sourceId));
-            if(holder.getStartShapeRef() == owner16.helper.sourceId)
-                holder.setStartShapeId(owner16.shape.getShapeId());
-            else
-            if(holder.getEndShapeRef() == owner16.helper.sourceId)
-                holder.setEndShapeId(owner16.shape.getShapeId());
-        }
+        recordShapeId();
         owner16.endShape();
         owner16.shape = null;
+    }
+
+    private boolean isChartMissing()
+    {
+        return (owner16.shape instanceof ChartObject) && (((ChartObject)owner16.shape).getChart() == null);
+    }
+
+    // Maps the source id to the new shape id, and attaches a connector rule that is already
+    // waiting for that source id.
+    private void recordShapeId()
+    {
+        Integer sourceKey = Integer.valueOf(owner16.helper.sourceId);
+        owner16.elementsByName.put(sourceKey, owner16.shape.getShapeId());
+        if(owner16.elementsById.containsKey(sourceKey))
+            attachConnectorEnds((ConnectorRule)owner16.elementsById.get(sourceKey));
+    }
+
+    // The two ends are tested independently: a connector may start and end on the same frame, and
+    // then it needs both ids.
+    private void attachConnectorEnds(ConnectorRule holder)
+    {
+        if(holder.getStartShapeRef() == owner16.helper.sourceId)
+            holder.setStartShapeId(owner16.shape.getShapeId());
+        if(holder.getEndShapeRef() == owner16.helper.sourceId)
+            holder.setEndShapeId(owner16.shape.getShapeId());
     }
 
     GraphicFrameHandler(DrawingCellContext owner, SyntheticMarker access)
